When the tablet video screen is recreated, for example after the tablet is rotated, it starts over. The top videos are fetched again, and the intent's "url" or the first video plays from the beginning. The first tab is selected again, whatever tab the user had chosen.

The screen should carry on where it was. That means the same video, at the same position, playing or paused as before, with the same tab selected. This matters most for long videos and for users who rotate the tablet while watching.

Today nothing survives recreation. onCreate ignores savedInstanceState apart from passing it to super, and the screen has no onSaveInstanceState. On a rotation the old instance pauses in onPause and stops in onDestroy. The new instance then calls loadData, and its handler makes a fresh choice between the intent's "url" extra and videos.get(0). It starts that choice with videoView.start(), so playback begins at zero. Before that, loadVideoTypes adds the tabs again. Adding the first tab selects it, so the user lands on the first type's gallery, whatever tab they had chosen.

A second weakness sits under the first. The url field records what is playing only for three sources: loadMainVideo, the gallery click and the side-panel click. The handler's intent branch calls setVideoURI with the extra directly and never assigns url. Even an honest attempt to save url would therefore record nothing for a screen opened from an intent.

Playback is started in four places, all with the same sequence: set the URI, start, and show the spinner. I want one path for it, because the saved state depends on knowing what is playing. I am adding a private playVideo(videoUrl, seekTo, start) that assigns url, records a pending seek and whether to start, sets the URI, calls start only when asked, and shows the spinner. All four sites will go through it, and the intent branch then records its url like the others. The formula ROOT_FOLDER plus dir plus file is repeated three times, so it moves into a small buildVideoUrl(Video). The comment in the gallery click that lists where the formula is used now belongs on that helper.

Vitamio's VideoView only knows the position once it is prepared. The seek therefore cannot be done right after setVideoURI, and it goes into onPrepared. A pendingSeek field holds the position in milliseconds, or -1 for none. onPrepared seeks to it when it is positive and then clears it. For a paused video, onPrepared must not start playback, which the current listener always does. A startOnPrepared flag controls this. When it is false, the video is left paused at the restored position and mc.show() puts the controller up so the user can continue.

The flag goes back to true after that first prepare. Any later prepare then behaves as it does today and starts the video. A videoPrepared flag records whether onPrepared has run for the current url. playVideo sets it to false, and onPrepared sets it to true.

Saving happens in a new onSaveInstanceState. I declare it public, like the other lifecycle overrides here, so it cannot narrow a visibility that BaseFragmentActivity may already have widened. It stores four values: the url, the position, whether the video was playing, and currType.

Whether the video was playing is harder to save than it looks, because onPause pauses the video. On many platform levels onSaveInstanceState runs after onPause, so isPlaying() is already false by then. onPause will therefore record wasPlaying from isPlaying() before it pauses. The pause itself still depends on the same canPause check. onResume clears wasPlaying. After coming back from the background the video sits paused, since nothing here starts it again, and a stale true must not leak into a later save.

The saved state is isPlaying() || wasPlaying. This applies only when the video is prepared. Before that, getCurrentPosition() means nothing and isPlaying() is false even for a video that is about to start. In that case the save uses pendingSeek and startOnPrepared, which hold exactly what was intended.

The tab is saved only if tabs exist, and mapAdapter being non-empty is the test for that. Adding the first tab fires onTabChanged, so once mapAdapter has entries currType holds a real type id. Before that, currType is just its default of zero.

The restored state is read in onCreate after the early plugin return. It goes into restoredUrl, restoredPosition, restoredPlaying and restoredType. It is applied in the handler rather than in onCreate, because the tabs and the rest of the screen only exist after the load. After loadVideoTypes, the handler reselects the saved tab with setCurrentTabByTag, but only if mapAdapter still contains that type. A type the service no longer returns is ignored, and the default first tab stays. The handler then picks the video in this order: the restored url, then the intent's "url", then the first loaded video. A rotation must not throw the user back to the intent's video, so restored state comes first. The comment about the intent taking priority is updated to state this order, and so is the header comment that says the handler starts either the intent's "url" or the first video.

Some edge cases need care. A second rotation can happen before the handler has run. Then the restored values have not been applied yet and url may still be null, so onSaveInstanceState passes restoredUrl and restoredType on unchanged instead of losing them. The handler clears both once it applies them.

If loadData fails, the error branch returns before any of this, just as today. The restored values stay, and a later rotation carries them on. If onCreate returned early, videoView is null and there is nothing to save.

Reselecting a non-first tab still lets the first tab's page 1 request run, because adding that tab fires the listener. The cost is one extra request, and that type's gallery is simply cached in mapAdapter. Suppressing it would mean touching how tabs are added, which this task does not need.

Here is a first example. The screen is opened from an intent with a "url" extra and is on the tab with tag "3". The video has been playing for 95 seconds when the user rotates. Today the new instance plays the extra from 0 and shows the first tab. With the change, the save holds that url, since the intent branch now sets url, along with position 95000, playing true and type 3. The new handler selects tab "3" and plays that url. onPrepared seeks to 95000 and starts.

A second example: the user pauses a gallery video at 30 seconds and rotates. onPause records wasPlaying as false, and the save holds 30000 and playing false. After recreation playVideo skips start(), onPrepared seeks to 30000, does not start, and shows the controller.

Callers are unaffected. HomeActivity and Menu only build intents for this class. The test that calls onPause and onResume on an instance without a VideoView still passes, because both new assignments sit inside the existing null checks, or need none in the case of the plain field reset.

A test should pin down several things. It should check the saved bundle for the intent path, confirm that a restored url beats the intent's extra, and confirm that a paused restore does not start playback. It should also check that an unknown saved type leaves the first tab selected.

@@ -2,7 +2,9 @@
  * Plays videos on a tablet screen, with a row of side panels and a tabbed, paged bottom gallery.
  * onCreate finds the three fragments, wires the listeners and calls loadData. loadData fetches the
  * top videos on a worker thread and passes them to handler. The handler fills the right-hand
- * panels, builds one tab per video type and starts either the intent's "url" or the first video.
+ * panels, builds one tab per video type and starts the video saved by a previous instance, else the
+ * intent's "url", else the first video. A recreated screen, for example after a rotation, also
+ * seeks back to the saved position, keeps a paused video paused and reselects the saved tab.
  * Each tab has its own VideoGalleryAdapter in mapAdapter, filled page by page by
  * TabletVideoGalleryController tasks. The lifecycle methods pause, resume and stop the shared
  * VideoView.
@@ -83,6 +85,42 @@
 	 */
 	private int currType;
 	private int currPage;
+	/**
+	 * Keys under which the playback and tab state is kept when the screen is recreated, for
+	 * example after the tablet is rotated.
+	 */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_TYPE = "state_type";
+	/**
+	 * Url saved by the previous instance; the handler plays it instead of the intent's "url" or the
+	 * first video, then clears it.
+	 */
+	private String restoredUrl;
+	private long restoredPosition = -1;
+	private boolean restoredPlaying = true;
+	/**
+	 * Type id of the tab selected in the previous instance, or null when none was.
+	 */
+	private Integer restoredType;
+	/**
+	 * Position in milliseconds to seek to once the current video is prepared, or -1 for none.
+	 */
+	private long pendingSeek = -1;
+	/**
+	 * Whether onPrepared starts the video; false only while a paused video is being restored.
+	 */
+	private boolean startOnPrepared = true;
+	/**
+	 * Whether onPrepared has run for the current url.
+	 */
+	private boolean videoPrepared;
+	/**
+	 * Whether the video was playing when onPause last ran; onPause pauses it, so a state saved
+	 * afterwards can no longer ask the VideoView.
+	 */
+	private boolean wasPlaying;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +150,18 @@
 		videoView.setMediaController(mc);
 		TextView txtHeaderName = (TextView) findViewById(R.id.txt_header_name);
 		txtHeaderName.setText(getString(R.string.tivi));
+		// A recreated screen continues the video it was showing and reselects its tab; both are
+		// applied by the handler once the data has loaded.
+		if (savedInstanceState != null) {
+			restoredUrl = savedInstanceState.getString(STATE_URL);
+			if (restoredUrl != null) {
+				restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+				restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			}
+			if (savedInstanceState.containsKey(STATE_TYPE)) {
+				restoredType = savedInstanceState.getInt(STATE_TYPE);
+			}
+		}
 		// The handler belongs to the main thread, so its result is handled only after onCreate
 		// returns and every listener below is in place.
 		loadData();
@@ -131,13 +181,7 @@
 							IconTextItem item = (IconTextItem) adapter
 									.getItem(position);
 							Video video = (Video) item.getData();
-							// The same root folder plus dir plus file formula is used in
-							// loadMainVideo and in the side panel click.
-							url = Constants.ROOT_FOLDER + video.getDir() + video.getFile();
-							videoView.setVideoURI(Uri.parse(url));
-							videoView.start();
-							// The spinner stays visible until onPrepared hides it.
-							mProgress.setVisibility(View.VISIBLE);
+							playVideo(buildVideoUrl(video), -1, true);
 
 						}
 					}
@@ -162,8 +206,22 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mProgress.setVisibility(View.INVISIBLE);
-				videoView.start();
-
+				videoPrepared = true;
+				// A restored video continues from the position the previous instance saved.
+				if (pendingSeek > 0) {
+					videoView.seekTo(pendingSeek);
+				}
+				pendingSeek = -1;
+				boolean start = startOnPrepared;
+				// Later prepares of the same video start it as before.
+				startOnPrepared = true;
+				if (start) {
+					videoView.start();
+				} else {
+					// A video that was paused when the state was saved stays paused at its
+					// position; the controller lets the user continue it.
+					mc.show();
+				}
 			}
 		});
 
@@ -240,12 +298,19 @@
 			// Tabs are built only after a successful load, so a service error leaves the screen
 			// without tabs.
 			loadVideoTypes();
-			// A "url" extra in the launching intent takes priority over the first loaded video.
-			if (getIntent().getStringExtra("url") != null) {
-				videoView.setVideoURI(Uri.parse(getIntent().getStringExtra(
-						"url")));
-				videoView.start();
-				mProgress.setVisibility(View.VISIBLE);
+			// The tab selected before the screen was recreated is selected again, if its type
+			// still exists; otherwise the first tab, selected when it was added, stays.
+			if (restoredType != null && mapAdapter.containsKey(restoredType)) {
+				tabHost.setCurrentTabByTag(String.valueOf(restoredType));
+			}
+			restoredType = null;
+			// The video saved by a previous instance comes first, then a "url" extra in the
+			// launching intent, then the first loaded video.
+			if (restoredUrl != null) {
+				playVideo(restoredUrl, restoredPosition, restoredPlaying);
+				restoredUrl = null;
+			} else if (getIntent().getStringExtra("url") != null) {
+				playVideo(getIntent().getStringExtra("url"), -1, true);
 			} else if (!videos.getVideos().isEmpty()) {
 				loadMainVideo(videos.getVideos().get(0));
 			}
@@ -330,11 +395,32 @@
 
 	// load main video
 	private void loadMainVideo(final Video video) {
-		url = Constants.ROOT_FOLDER + video.getDir() + video.getFile();
+		playVideo(buildVideoUrl(video), -1, true);
+	}
+
+	/**
+	 * The root folder plus dir plus file formula used by every place that plays a Video.
+	 */
+	private String buildVideoUrl(Video video) {
+		return Constants.ROOT_FOLDER + video.getDir() + video.getFile();
+	}
+
+	/**
+	 * Plays videoUrl in the shared VideoView and remembers it in url, so a saved state names the
+	 * video actually shown. seekTo is a position in milliseconds applied once the video is
+	 * prepared, or -1 to play from the start; start false leaves the video paused there.
+	 */
+	private void playVideo(String videoUrl, long seekTo, boolean start) {
+		url = videoUrl;
+		pendingSeek = seekTo;
+		startOnPrepared = start;
+		videoPrepared = false;
 		videoView.setVideoURI(Uri.parse(url));
-		videoView.start();
+		if (start) {
+			videoView.start();
+		}
+		// The spinner stays visible until onPrepared hides it.
 		mProgress.setVisibility(View.VISIBLE);
-
 	}
 
 	@Override
@@ -373,10 +459,7 @@
 					showMessageBox(MessageTypes.Error,
 							getString(R.string.txt_call_service_fail));
 				} else {
-					url = Constants.ROOT_FOLDER + video.getDir() + video.getFile();
-					videoView.setVideoURI(Uri.parse(url));
-					videoView.start();
-					mProgress.setVisibility(View.VISIBLE);
+					playVideo(buildVideoUrl(video), -1, true);
 
 				}
 
@@ -389,23 +472,59 @@
 	public void onPause() {
 
 		// Pauses only a playing video that allows pausing; onStop repeats the same check.
+		if (videoView != null) {
+			// Remembered before pausing, so a state saved after this still knows the video was
+			// playing.
+			wasPlaying = videoView.isPlaying();
+			if (wasPlaying && videoView.canPause())
+				videoView.pause();
+
+		}
+		super.onPause();
+
+	}
+
+	@Override
+	public void onStop() {
 		if (videoView != null && videoView.isPlaying()) {
+
 			if (videoView.canPause())
 				videoView.pause();
-
-		}
-		super.onPause();
-
-	}
-
-	@Override
-	public void onStop() {
-		if (videoView != null && videoView.isPlaying()) {
-
-			if (videoView.canPause())
-				videoView.pause();
 		}
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returned early, so there is nothing to keep.
+		if (videoView == null) {
+			return;
+		}
+		// Before the handler has run, the state restored into this instance is not applied yet
+		// and is handed on unchanged.
+		if (restoredUrl != null) {
+			outState.putString(STATE_URL, restoredUrl);
+			outState.putLong(STATE_POSITION, restoredPosition);
+			outState.putBoolean(STATE_PLAYING, restoredPlaying);
+		} else if (url != null) {
+			outState.putString(STATE_URL, url);
+			if (videoPrepared) {
+				outState.putLong(STATE_POSITION, videoView.getCurrentPosition());
+				outState.putBoolean(STATE_PLAYING, videoView.isPlaying() || wasPlaying);
+			} else {
+				// A video not prepared yet has no position of its own; the seek and start it is
+				// waiting for are kept instead.
+				outState.putLong(STATE_POSITION, pendingSeek);
+				outState.putBoolean(STATE_PLAYING, startOnPrepared);
+			}
+		}
+		if (restoredType != null) {
+			outState.putInt(STATE_TYPE, restoredType);
+		} else if (!mapAdapter.isEmpty()) {
+			// Tabs exist, so currType holds the selected tab's type.
+			outState.putInt(STATE_TYPE, currType);
+		}
 	}
 
 	@Override
@@ -423,6 +542,8 @@
 		if (videoView != null) {
 			// After a stop, onRestart and then onResume both call resume.
 			videoView.resume();
+			// Nothing restarts the video paused in onPause, so it no longer counts as playing.
+			wasPlaying = false;
 		}
 		Log.d("TiviActivity", "onResume");
 	}
